Sorting events by last opening goes back to the stored preferences for both events in every comparison, so a longer list costs far more lookups than it has events. Make the sort cheaper for long lists, keeping the resulting order exactly as it is.

The comparator in sortEventsByLRU calls preferences.getLong twice each time it runs, and each call first builds a key by joining EVENT_OPENED_PREFIX with an event id. The number of reads therefore follows the number of comparisons, not the number of events. Even a list of 100 events that is already in order needs 99 comparisons, so 198 string joins and 198 preference lookups; a shuffled one needs several times that. SharedPreferences lookups are served from memory but, on the platform's usual implementation, take a lock each time, and this sort probably runs while an event list is being prepared for display.

I want to read each event's time once, before sorting, and let the comparator look only at those values. A map from event id to time is enough, because the preference key already depends on nothing but the id; two entries with the same id would share one stored time today as well. Changing compareBy to remember its keys would be the wider alternative, but it sorts ascending and serves other callers with arbitrary key functions, so I leave it alone. Loading all preferences at once would copy entries that have nothing to do with events.

Take A opened at 100, B never opened and C opened at 300, in that order. The present lines make at least two comparisons, so at least four reads, and give C, A, B. The new lines make exactly three reads and give C, A, B too. With a single event the present code never compares and so never reads; an early return for fewer than two events keeps it that way. The default of 0 still puts unopened events last, and Collections.sort is still stable, so ties keep their relative order.

One side effect is welcome: if an event is marked as opened while the sort is running, the comparator no longer sees its time change halfway, which could make comparisons contradict each other. A test should pin the order above, the kept order of several unopened events, and, with a counting fake for the preferences, one getLong per event in a list of distinct events.

@@ -246,12 +246,21 @@
      * Sorts the events in place, the most recently opened first.
      */
     public static void sortEventsByLRU(List<Event> events, SharedPreferences preferences) {
-        // b is read before a, so the sort is descending by time; events never opened read 0 and go
-        // last, keeping their relative order because Collections.sort is stable. Preferences are
-        // read on every comparison, not once per event.
+        // Fewer than two events are already in order, so nothing is read for them.
+        if (events.size() < 2) {
+            return;
+        }
+        // Each event's time is read once up front, so the number of preference reads follows the
+        // number of events, not of comparisons, and the times cannot change during the sort.
+        Map<String, Long> openedTimes = new HashMap<>();
+        for (Event event : events) {
+            String id = event.id();
+            openedTimes.put(id, preferences.getLong(EVENT_OPENED_PREFIX + id, 0));
+        }
+        // b comes before a, so the sort is descending by time; events never opened have 0 and go
+        // last, keeping their relative order because Collections.sort is stable.
         Collections.sort(events, (a, b) -> Long.compare(
-                preferences.getLong(EVENT_OPENED_PREFIX + b.id(), 0),
-                preferences.getLong(EVENT_OPENED_PREFIX + a.id(), 0)));
+                openedTimes.get(b.id()), openedTimes.get(a.id())));
     }
 
     /**
